The withdrawal button hands the next screen whatever the balance label shows. After a load that is an amount with the 元 suffix, and before the first reply it is the layout's placeholder text. The withdrawal screen should get the plain loaded amount, and should not open before a balance has arrived.

Today the withdrawal click passes tv_number.getText().toString() straight to MoneyWithdrawalActivity.getInstance. That label is display text. After a successful getUserAccountInfo reply it reads, for an accountBalance of 12345, "123.45元". Until that reply arrives it still holds whatever the layout put there. The withdrawal screen probably treats this value as an amount to compare or send, so a currency suffix or a placeholder string there is wrong input. The root cause is that the only copy of the balance lives in a TextView, mixed with presentation.

I want to keep the computed amount on its own. In the success callback I store the scaled BigDecimal string in a field and then build the label from it by appending "元". The click handler then passes that field instead of reading the view. Stripping "元" from the label inside the click handler would also work for the loaded case. But it would still hand over the placeholder before the first load, and it would tie the withdrawal value to whatever the label format becomes. A field that stays null until a reply arrives also tells me cleanly whether a balance exists yet.

For the not-yet-loaded case I refuse to open the withdrawal screen and show a short toast asking the user to try again shortly. This matches how the existing login-type check already toasts and returns. The login-type check stays first and is unchanged. Because initData runs on every onResume, the field is refreshed each time a reply succeeds. If a later request fails, the field keeps the last value, which is also what the label still shows, so the two stay consistent. The comment above the withdrawal call describes the old behaviour and has to be rewritten.

Take a balance of 12345. The withdrawal screen now receives "123.45" where it used to receive "123.45元". A balance of 100 gives "1.00" instead of "1.00元". Tapping withdrawal before any reply now shows the toast and opens nothing, where it used to pass the placeholder text. A test should pin down that the passed value has no suffix, and that nothing opens before the first load.

@@ -53,6 +53,11 @@
 
     private OnFragmentInteractionListener mListener;
     private TextView tv_number,tv_frozenBalance,tv_count,tv_withdrawal,tv_recharge;
+    /**
+     * Account balance in yuan as plain digits from the last successful load, without the 元
+     * suffix. Null until the first reply arrives.
+     */
+    private String balanceYuan;
     /**
      * Base recharge address. The userId and areaId query is added to it only when the recharge
      * button is tapped.
@@ -184,9 +189,13 @@
                     ToastUtil.show("使用提现功能请使用微信登录");
                     return;
                 }
-                // Passes the balance text exactly as shown. After a load this includes the 元
-                // suffix; before the first reply it is the layout's initial text.
-                MoneyWithdrawalActivity.getInstance(getActivity(), tv_number.getText().toString());
+                // Passes the loaded balance as plain digits, without the 元 suffix. Before the
+                // first reply there is no balance yet, so the withdrawal screen is not opened.
+                if (balanceYuan == null) {
+                    ToastUtil.show("余额加载中，请稍后再试");
+                    return;
+                }
+                MoneyWithdrawalActivity.getInstance(getActivity(), balanceYuan);
             }
         });
 
@@ -211,8 +220,9 @@
                         // Dividing by 100 always gives an exact decimal, so divide needs no
                         // rounding mode. ROUND_DOWN then cuts toward zero: 12345 becomes 123.45,
                         // and 12345.6 becomes 123.456, which is cut to 123.45.
-                        tv_number.setText(new BigDecimal(bean.getAccountBalance().toString()).
-                                divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN).toString() + "元");
+                        balanceYuan = new BigDecimal(bean.getAccountBalance().toString()).
+                                divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                        tv_number.setText(balanceYuan + "元");
                         // Same scaling as the balance, with a pending-income prefix: 5009 becomes
                         // 待入账：50.09元.
                         tv_frozenBalance.setText("待入账：" + new BigDecimal(bean.getFrozenBalance().toString()).
